The city list for a province is all-or-nothing. If a single entry in the server's "areas" array is not an object, or the city parser rejects it, the whole parse fails. The caller then gets a response with no list at all, even when every other city is fine.

I'd like an opt-in way to leave such entries out and keep the rest. The caller should also be able to find out how many entries were dropped, so a partial list can be told apart from a complete one.

The existing constructor and today's strict behaviour must stay exactly as they are.

Today getResponse creates the SimpleListResponse before the try and reads the status. Once the status is CODE_OK it fetches the "areas" array with optJSONArray and walks it. Each entry goes through jList.getJSONObject(i) and then City.cityFromJson. Any exception on that path is caught by the single catch (Exception e) around the whole body. That catch prints the stack trace and hands off to catchResponseException. As the comment by the response creation says, if that handler returns, the response comes back without a data list.

So one bad element poisons every good one. An entry that is a string, a number or a JSON null makes getJSONObject throw. An object that cityFromJson cannot handle probably throws as well.

Take an "areas" array of a valid city A, then the string "x", then a valid city B. Under the present lines, A is added to resultList. At index 1 getJSONObject throws, and control jumps to the catch. setDataList is never reached, so the partly built list is thrown away. NetRequester calls getDataList on whatever the handler returns, so that caller most likely ends up with no cities at all.

What I want is an option, off by default, that skips invalid entries and counts them. I keep the single-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Anyone constructing the request today, including the NetRequester path, gets exactly today's behaviour: same exceptions, same missing list on failure. Callers that prefer a partial list can pass true, or use the new setter, which matches how provinceCode already has a getter and setter.

I considered simply making every entry tolerant, wrapping each cityFromJson call in its own try regardless of any flag. The code suggests this because the outer catch already swallows exceptions. But that changes the result for existing callers. A response that today signals a failure would silently become a shorter list, and a server that starts sending a broken layout would go unnoticed. Keeping strictness as the default avoids that.

I also considered just filtering the list without reporting anything. Then the caller could not tell three cities from three cities out of five. So a count of skipped entries goes with the option, readable through a getter.

In skip mode the loop uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object, and JSONObject.NULL counts as not an object. A null result increments the count and moves on. A real object goes to City.cityFromJson inside its own try. Any exception there is printed, the same way the outer catch prints, and counted.

In strict mode the loop keeps the existing getJSONObject plus cityFromJson call unchanged, followed by continue. An exception there still escapes to the outer catch exactly as before.

With the same input and skipping enabled, A and B are added and "x" is skipped. setDataList receives a list of two cities, and the skipped count is 1.

An array of only invalid entries in skip mode yields an empty list rather than no list. I extend the comment about missing or empty arrays so it stays true. I also add a sentence to the class header describing both modes, since its description of the parse is now incomplete.

The count is mutable state on the request object, so it needs a clear lifetime. I reset it to 0 at the top of getResponse, next to the response creation and before the try. That means it reflects only the most recent parse. A non-OK status, which still throws EXServiceException inside the try, leaves it at 0. A second parse on the same request object does not add to the first. Strict mode never increments it, so it reads 0 there, which the field comment states.

There are some limits I am deliberately not touching. Whether cityFromJson can return null for an object it dislikes is up to that method. If it does, the null goes into the list in both modes, as it does today. The missing "areas" case and the handling of the status and message are unchanged. The stream is still closed in the finally block. Nothing about the URL, the query string or getParameters changes, so the request the server sees is identical.

A test should pin down the following. First, with the default constructor, the A, "x", B array still produces no data list, and the skipped count stays 0. Second, with skipping on, the same array gives [A, B] and a count of 1. Third, an array of only a JSON null and a number gives an empty list with a count of 2. Fourth, an object that makes cityFromJson throw is counted rather than failing the parse. Fifth, a second getResponse on the same request resets the count instead of accumulating it. Sixth, a non-OK status still raises EXServiceException with the server's status and message, with the count at 0.

@@ -2,7 +2,8 @@
  * Fetches the cities of one province with a GET request that carries the province code in the URL
  * query string. getResponse checks the status and raises EXServiceException on a non-OK code. It
  * then parses each entry of the "areas" array into a City and closes the stream in a finally
- * block.
+ * block. By default one malformed entry fails the whole parse; when skipping of invalid entries
+ * is enabled, such entries are left out and counted instead.
  */
 package com.ixradex.carpool.net.req;
 
@@ -30,8 +31,26 @@
 	 */
 	private String provinceCode = null;
 
+	/**
+	 * When true, entries of the "areas" array that are not objects or that City.cityFromJson
+	 * cannot parse are left out of the list instead of failing the whole response.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * Number of entries left out by the most recent getResponse call; always 0 while skipping is
+	 * disabled.
+	 */
+	private int skippedEntryCount = 0;
+
 	public CitysGetCityListRequest(String provinceCode) {
+		this(provinceCode, false);
+	}
+
+	public CitysGetCityListRequest(String provinceCode,
+			boolean skipInvalidEntries) {
 		this.provinceCode = provinceCode;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	public String getProvinceCode() {
@@ -40,6 +59,21 @@
 
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * Returns how many entries of the "areas" array the most recent getResponse call left out.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -62,6 +96,8 @@
 		// Created before the try, so a failed parse still returns a response with no data list, if
 		// catchResponseException returns.
 		SimpleListResponse<City> response = new SimpleListResponse<City>();
+		// Counted per call, so a repeated parse does not add to an earlier count.
+		skippedEntryCount = 0;
 		try {
 			response.setEncoding(contentEncoding);
 			JSONObject jRep = ResponseHandler
@@ -76,11 +112,26 @@
 
 			ArrayList<City> resultList = new ArrayList<City>();
 			JSONArray jList = jRep.optJSONArray("areas");
-			// A missing or empty "areas" array yields an empty list, not null.
+			// A missing or empty "areas" array yields an empty list, not null. With skipping
+			// enabled, an array whose entries are all invalid also yields an empty list.
 			if (jList != null && jList.length() > 0) {
 				for (int i = 0; i < jList.length(); i++) {
-					// Uses the cityFromJson parser for this endpoint's layout.
-					resultList.add(City.cityFromJson(jList.getJSONObject(i)));
+					if (!skipInvalidEntries) {
+						// Uses the cityFromJson parser for this endpoint's layout.
+						resultList.add(City.cityFromJson(jList.getJSONObject(i)));
+						continue;
+					}
+					JSONObject jCity = jList.optJSONObject(i);
+					if (jCity == null) {
+						skippedEntryCount++;
+						continue;
+					}
+					try {
+						resultList.add(City.cityFromJson(jCity));
+					} catch (Exception e) {
+						e.printStackTrace();
+						skippedEntryCount++;
+					}
 				}
 			}
 
